On Android, a place record or response message whose value is JSON null currently reaches the rest of the app as the word "null", so a place without a phone number can appear to have one. Such a field should be treated exactly like a field that is absent and come through as empty text, while real text, including a quoted "null", is kept. In addition, a list entry that is null or not an object can make parsing of the whole list fail. Those entries should simply be skipped, with the valid places still returned in their order.

The parsing code reads every text value of a PlaceInfo with optString, and parseResponse reads msg the same way. That call handles an absent key well, because it falls back to empty text. It does not handle a key that is present with the JSON value null. Android's org.json stores that value as the sentinel JSONObject.NULL, and optString converts the sentinel to a string, which gives the four letters "null".

This matters because nothing downstream can tell that result from real data. A caller that checks whether tel is empty before offering it gets a non-empty string and carries on. The same applies to lat and lng, where any later conversion to a number would probably fail on the word. The right place to settle this is where the JSON is read, since only there is the difference between a null and a quoted string still known.

The second weakness is in parseRecordList. It calls optJSONObject(i) for each index and then toString() directly on the result. optJSONObject returns null whenever the element is not an object, which covers a JSON null, a bare string and a number alike. If Kotlin sees the return type as a platform type, toString() is an ordinary member call on a null reference and throws a NullPointerException. The catch clause there handles only JSONException, so the exception leaves the function and every valid place is lost with it.

How this plays out depends on the nullability annotations of the org.json classes the project compiles against. If the return type is declared nullable, Kotlin picks the null-safe toString() instead, passes the text "null" to parseRecord, and the entry is dropped only because JSONObject refuses that text. I don't want correctness to depend on that, so the new code should handle the absent object explicitly and behave the same in both cases.

For the text fields I add a private extension on JSONObject, optText, which returns empty text when isNull(key) is true and otherwise delegates to optString(key). isNull is true both for an absent key and for the null sentinel, so the two cases collapse into the one result that absent keys already have. Everything else still goes through optString, so numbers and booleans are converted to text exactly as they are today.

I consider comparing the result of optString with "null" and reject it. By then a server that really sends the quoted string is indistinguishable from one that sends a null, and the comparison would discard legitimate text. I also consider returning a Kotlin null for these fields. That would introduce a second way of saying "no value" beside the empty text that absent keys give, and I would first have to check whether the PlaceInfo properties and their users accept it. Empty text needs no such change.

For the list I move the loop into a private extension on JSONArray, toPlaceList. It skips an index when optJSONObject gives null, and also when parseRecord gives null. Because nothing nullable enters the list any more, its element type can be PlaceInfo and the later filterNotNull call has no work left, so parseRecordList can pass the result straight to CityList. An absent array still gives a null list, and an array with no usable entries still gives an empty one.

It is tempting to have the loop build the place directly from the JSONObject rather than turning it into a string and parsing it again. I leave that path alone on purpose. Android's serialiser writes a whole-valued double such as 30.0 as 30, so a coordinate sent as a number could come out with different text if the round trip disappeared. That would be a visible change unrelated to this problem. The round trip also keeps nulls as nulls, so optText still recognises them inside list entries.

Take a record whose title is "Museum" and whose tel is JSON null. On Android the present lines give a PlaceInfo with title "Museum" and tel "null". With optText the title is still "Museum" and tel is empty, just as if the field were absent. If tel is the quoted string "null" instead, isNull is false and the text is kept in both versions. A msg of JSON null likewise changes from "null" to empty text.

Now take an array with three elements: a valid place A, a JSON null and a valid place B. At index 1 the present loop has no object to work with, and with a platform type it throws before B is reached. The new loop continues past index 1 and returns A and B in that order. An array holding only the number 5 gives an empty list rather than an exception.

The functions other code calls, parseRecord, parseRecordList and parseResponse, keep their names, parameters and return types, and both helpers are private. The calls that supply the keys stay exactly as they are. In parseResponse, code is still read with optInt, and data already uses a safe call before toString(), so neither needs attention. The one difference a caller can notice beyond the skipped entries is empty text where "null" used to be. Code that compares against that word as a workaround would still have to be looked for, though such a check would merely become idle.

Tests should pin down four things: a null text field and an absent one give equal results, a quoted "null" survives, a null msg comes out empty, and a list mixing objects with a null, a string and a number keeps only the objects in order. They should run against Android's org.json implementation, because other implementations of the same API may already return the fallback for a null in optString and would hide the first fault. I also extend the comments on the three parse functions, so that the treatment of nulls is stated where callers look.

@@ -8,22 +8,32 @@
 // 响应数据的JSON解析与序列化工具函数
 
 /**
+ * 读取文本字段
+ * 字段缺失或值为JSON null时返回空字符串，
+ * 避免 optString 把JSON null转换成字面文本"null"
+ */
+private fun JSONObject.optText(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
+/**
  * 解析列表数组中的单个对象
+ * 值为JSON null的文本字段按缺失字段处理，结果为空字符串
  */
 fun parseRecord(json: String?): PlaceInfo? {
     return try {
         if (json == null) return null
         val j = JSONObject(json)
         PlaceInfo(
-            address = j.optString(StringDecoder.decode("", "")),
-            category = j.optString(StringDecoder.decode("", "")),
-            city = j.optString(StringDecoder.decode("", "")),
-            district = j.optString(StringDecoder.decode("", "")),
-            lat = j.optString(StringDecoder.decode("", "")),
-            lng = j.optString(StringDecoder.decode("", "")),
-            province = j.optString(StringDecoder.decode("", "")),
-            tel = j.optString(StringDecoder.decode("", "")),
-            title = j.optString(StringDecoder.decode("", ""))
+            address = j.optText(StringDecoder.decode("", "")),
+            category = j.optText(StringDecoder.decode("", "")),
+            city = j.optText(StringDecoder.decode("", "")),
+            district = j.optText(StringDecoder.decode("", "")),
+            lat = j.optText(StringDecoder.decode("", "")),
+            lng = j.optText(StringDecoder.decode("", "")),
+            province = j.optText(StringDecoder.decode("", "")),
+            tel = j.optText(StringDecoder.decode("", "")),
+            title = j.optText(StringDecoder.decode("", ""))
         )
     } catch (e: JSONException) {
         null
@@ -31,20 +41,31 @@
 }
 
 /**
+ * 将列表数组转换为 PlaceInfo 列表
+ * 非对象元素（JSON null、文本、数字等）和无法解析的元素会被跳过，
+ * 其余元素保持原有顺序
+ */
+private fun JSONArray.toPlaceList(): List<PlaceInfo> {
+    val list = ArrayList<PlaceInfo>()
+    for (i in 0 until length()) {
+        // 元素不是对象时 optJSONObject 返回null
+        val item = optJSONObject(i) ?: continue
+        val place = parseRecord(item.toString()) ?: continue
+        list.add(place)
+    }
+    return list
+}
+
+/**
  * 解析数据对象
+ * 列表中的无效元素会被跳过，不影响其他元素
  */
 fun parseRecordList(json: String?): CityList? {
     return try {
         if (json == null) return null
         val j = JSONObject(json)
-        val records = j.optJSONArray(StringDecoder.decode("", ""))?.let { array ->
-            val list = ArrayList<PlaceInfo?>()
-            for (i in 0 until array.length()) {
-                list.add(parseRecord(array.optJSONObject(i).toString()))
-            }
-            list
-        }
-        CityList(records?.filterNotNull())
+        val records = j.optJSONArray(StringDecoder.decode("", ""))?.toPlaceList()
+        CityList(records)
     } catch (e: JSONException) {
         null
     }
@@ -52,6 +73,7 @@
 
 /**
  * 解析完整响应结构
+ * 消息字段为JSON null时按缺失处理，结果为空字符串
  */
 fun parseResponse(json: String?): ApiResponse? {
     return try {
@@ -59,7 +81,7 @@
             val j = JSONObject(json)
             ApiResponse(
                 code = j.optInt(StringDecoder.decode("", "")),
-                msg = j.optString(StringDecoder.decode("", "")),
+                msg = j.optText(StringDecoder.decode("", "")),
                 data = parseRecordList(j.optJSONObject(StringDecoder.decode("", ""))?.toString())
             )
         }
